On the HiFi host control screen, two requests that overlap get in each other's way. If a second command goes out before the first is answered, the first one's timeout can no longer be cancelled, so a control failure can be announced fifteen seconds later although both commands succeeded. Any XML reply also hides the loading indicator and cancels the current timeout, even when it answers something else, so a command that is never answered can go unreported. Each request should have its own fifteen-second limit, the indicator should stay until nothing is outstanding, and leaving the screen should drop every timeout.

The screen treats "a request is in flight" as a single on/off state, while its code can easily have several requests out at once. changeState(1) shows the animation, creates a Timer and a TimeoutTask, and stores them in m_timer and m_timeoutTask. changeState(2) stops the animation, hides the image and calls stopTimeTask, which cancels whatever those two fields hold at that moment. That is correct only when every changeState(1) is followed by its own changeState(2) before the next one starts.

Nothing enforces that pairing. reqGetHiFiStatus, reqCtrlHiFi and the defense buttons each call changeState(1) without checking whether something is already waiting. When two overlap, the second call overwrites both fields, and the first Timer keeps running with nobody holding a reference to it. No later stopTimeTask can reach it, and neither can onDestroy, which tests m_timeoutTask and goes through the same method.

A concrete case: the status request goes out at 0 seconds and a power key at 2 seconds, and both are answered by 3 seconds. In the present code the first reply cancels the power key's timer and the second reply finds null fields. The status request's timer is still alive, so at 15 seconds it sends CMD_TIME_OUT, and the handler shows all_ctrl_fail for two requests that both worked. With one pending entry per request, each reply cancels its own task, and nothing happens at 15 seconds.

The opposite error is there as well. The CMD_XML branch calls changeState(2) before it looks at strLabel, so any reply counts as the answer. Take the same two requests, but let only the status reply come back, at 2.5 seconds. The indicator disappears and the power key's timeout is cancelled, although the power key is still unanswered. What the user finally gets is a failure at 15 seconds from the stray status timer, which concerns the wrong request. After the change the indicator stays up, and the failure appears at 17 seconds, when the power key's own limit runs out.

The smallest repair would be to call stopTimeTask at the top of changeState(1). That removes the stray timer, but it also discards the older request's limit without a word, and it leaves the second error untouched. It swaps a false failure for a missing one. I prefer to record what is outstanding, because both errors come from not having that record.

The record is an ArrayList of TimeoutTask, oldest first. The task already exists once per request, so giving it the command label makes it a sufficient description of a pending request, and no further class is needed. A new sendRequest adds the task, schedules it, shows the animation and calls reqTap. The three senders only build their buffer and hand it over with the label. The defense listener currently starts the indicator after sending, whereas the other two start it before; going through one method gives all three the order that the comment in reqCtrlHiFi argues for.

A map from label to task would look tidier, but it fails for repeated commands. All the panel keys share the label CtrlHiFi, so two volume presses a little over a second apart can both be waiting. A map would keep only one of them. With a list, a reply finishes the oldest entry with its label and the other keeps its own limit. If one of two such replies is lost, I cannot tell which press it belonged to, but exactly one failure is reported for one missing answer, which is the honest count.

A reply whose label matches nothing now leaves the pending entries alone. That covers an answer arriving after its own timeout, and anything else the network layer may deliver to this handler. The label branches below still run as before, so a late status answer is still drawn. One weakness remains: a late CtrlHiFi reply can finish a newer CtrlHiFi entry, because the reply carries no request number that this code reads. Solving that would need a change to the messages themselves, which I leave alone.

There is also a small race in the timeout path. TimeoutTask.run executes on the timer's thread and only posts a message, so a reply can be handled while CMD_TIME_OUT is already queued behind it. Cancelling the task is then too late, and the present handler reports a failure regardless. I put the task itself into msg.obj and let the handler act only if m_lstPending.remove(msg.obj) returns true. If the reply got there first, the entry is gone and the message is ignored. TimeoutTask does not override equals, so the removal goes by identity and never hits a different request with the same label.

This means a CMD_TIME_OUT from any other source would no longer show the failure text. The comment on that case says TimeoutTask is the sender, and I take that as the design, but it still has to be checked that the network layer never posts the same code to a registered handler. Even then nothing breaks: remove simply returns false, and our own limits keep running.

One Timer is enough for the whole screen. Now every request creates its own Timer, which means its own thread, only to run a single short task. A Timer created with the activity can schedule all of the tasks, and cancelling it in onDestroy covers everything not yet run. Scheduling on a cancelled Timer throws, but sendRequest is reached only from the screen's own actions, so this should not arise after onDestroy. There I also remove queued CMD_TIME_OUT messages and clear the list, which handles a task that is just running at that moment.

I keep changeState, with the same two values, but reduce it to the animation and its visibility. Starting a second request calls changeState(1) again, which is harmless: the image is already visible, and starting a running AnimationDrawable has no effect. changeState(2) is called only once the list is empty. The list needs no lock, because it is filled by the senders and emptied by the handler and onDestroy, all on the UI thread; the timer's thread only posts a message.

Callers should notice nothing at the boundary. Two area-device fragments open this screen through an Intent, and neither the class name nor the way it is started changes. The requests carry the same command names and parameters, the limit is still 15 * 1000 milliseconds, and the failure text is the same. What a user does notice is that the indicator can stay longer when two commands overlap, and that an unanswered command is now reported even if another one was answered.

Tests should pin the overlap down with a controllable clock or a shortened limit. Two different labels, both answered, must give no failure; two with only the first answered must keep the indicator visible and give exactly one failure, at the second one's limit. Two CtrlHiFi requests with one reply must leave one entry pending. An unknown label must leave both the indicator and the timeouts as they are. A timeout message handled after its reply must stay silent, and destroying the activity with two requests waiting must produce no message at all.

@@ -5,8 +5,9 @@
  * Button clicks send CtrlHiFi key codes or SetAlarmStatus commands through reqTap. XML replies
  * come back to m_handler and are routed by their last label, while broadcasts push alarm changes
  * and JSON status for this device. All of these write into m_hiFiHostInfo, which updateStatus and
- * setDevStateUI render. Every request calls changeState(1), which starts a loading animation and a
- * 15-second timeout; a reply or the timeout calls changeState(2).
+ * setDevStateUI render. Every request goes through sendRequest, which records it in m_lstPending
+ * with its own 15-second timeout; a reply with the same label or that timeout takes it out again.
+ * The loading animation runs for as long as any request is pending.
  */
 package com.activity.defense;
 
@@ -36,6 +37,7 @@
 import com.util.BroadcastReceiverUtil;
 import com.util.JurisdictionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
@@ -87,11 +89,18 @@
     private HiFiHostInfo m_hiFiHostInfo;
     private String m_strDevId;                   // 当前设备的设备ｉｄ(回调数据判断采用)
     /**
-     * Timer and task for the pending request's timeout; changeState(1) creates them and
-     * stopTimeTask cancels them and sets them to null.
-     */
-    private Timer m_timer;
-    private TimeoutTask m_timeoutTask;
+     * Time in milliseconds that a request may wait for its reply before it counts as failed.
+     */
+    private final int REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Requests still waiting for a reply, oldest first. It is used on the UI thread only, so it
+     * needs no lock.
+     */
+    private ArrayList<TimeoutTask> m_lstPending = new ArrayList<>();
+    /**
+     * Runs the timeouts of all requests of this screen; onDestroy cancels it.
+     */
+    private Timer m_timer = new Timer();
     /**
      * Holds the state a defense button asked for; it is copied into alarmStatus only when the
      * SetAlarmStatus reply reports success.
@@ -336,10 +345,8 @@
             // Wraps the DevStatus parameter into a SetAlarmStatus message for this device, sent as
             // a smart command.
             byte[] messageBuffer = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmParaJson);
-            NetManage.getSingleton().reqTap(messageBuffer, MsgDefined.CMD_CMS_SMART_CMD);
-            // Starts the loading indicator and the 15-second timeout; the reply or CMD_TIME_OUT
-            // stops them.
-            changeState(1);
+            // Also starts the loading indicator and this request's own timeout.
+            sendRequest("SetAlarmStatus", messageBuffer);
         }
     };
 
@@ -459,9 +466,9 @@
                     // The last label names the command the reply answers, for example
                     // "GetHiFiStatus".
                     String strLabel = arrLabels[arrLabels.length - 1];
-                    // Any XML reply, whatever its label, hides the loading indicator and cancels
-                    // the pending timeout.
-                    changeState(2);
+                    // Only a request with this label is finished; others keep their timeout and
+                    // the loading indicator.
+                    finishRequest(strLabel);
                     if ("CtrlHiFi".equals(strLabel)) {
                         /** 这里不做处理 */
                     } else if ("GetHiFiStatus".equals(strLabel)) {
@@ -504,12 +511,17 @@
                         }
                     }
                     break;
-                // Sent by TimeoutTask 15 seconds after changeState(1) if no reply has cancelled
-                // the timer first.
+                // Sent by TimeoutTask 15 seconds after sendRequest if no reply has cancelled the
+                // task first; msg.obj is the task itself.
                 case MsgDefined.CMD_TIME_OUT:
-                    // No reply within the timeout: hide the indicator and report the failure.
-                    changeState(2);
-                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                    // A reply can be handled while this message is already queued. The task is
+                    // then no longer pending, and there is no failure to report.
+                    if (m_lstPending.remove(msg.obj)) {
+                        if (m_lstPending.isEmpty()) {
+                            changeState(2);
+                        }
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                    }
                     break;
                 default:
                     break;
@@ -557,14 +569,11 @@
      * </p>
      */
     private void reqCtrlHiFi(int s32CtrlKey) {
-        // The indicator and timer start before sending, so a reply that arrives quickly still
-        // finds them and can stop them.
-        changeState(1);
         HashMap<String, String> hmParaJson = new HashMap<>();
         // The key code is stored as text through setS32Value, e.g. 13 for volume up.
         hmParaJson.put("KeyValue", XmlDevice.setS32Value(s32CtrlKey));
         byte[] messageBuffer = XmlDevice.setSimplePara(m_strDevId, "Host", "CtrlHiFi", hmParaJson);
-        NetManage.getSingleton().reqTap(messageBuffer, MsgDefined.CMD_CMS_SMART_CMD);
+        sendRequest("CtrlHiFi", messageBuffer);
     }
 
     /**
@@ -573,12 +582,11 @@
      * </p>
      */
     private void reqGetHiFiStatus() {
-        changeState(1);
         // Requests nine status fields; the GetHiFiStatus branch of the handler reads each of them
         // back by the same name.
         String[] lab2s = new String[]{"Power", "Play", "Type", "ConnectStatus", "SoundEffects", "Silent", "Volume", "Gsm", "Wifi"};
         byte[] messageBuffer = XmlDevice.setSimplePara(m_strDevId, "Host", "GetHiFiStatus", lab2s);
-        NetManage.getSingleton().reqTap(messageBuffer, MsgDefined.CMD_CMS_SMART_CMD);
+        sendRequest("GetHiFiStatus", messageBuffer);
     }
 
     /**
@@ -695,21 +703,16 @@
 
     // 修改状态
     private void changeState(int nState) {
-        // 1 means a request is in flight: show the animation and arm a timeout. 2 means it has
-        // finished: hide the animation and cancel the timeout. Other values do nothing.
+        // 1 means at least one request is in flight: show the animation. 2 means none is left:
+        // hide the animation. Other values do nothing.
         switch (nState) {
             case 1:
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
-                m_timer = new Timer();
-                m_timeoutTask = new TimeoutTask();
-                // 15 * 1000 = 15000 ms before TimeoutTask posts CMD_TIME_OUT.
-                m_timer.schedule(m_timeoutTask, 15 * 1000);
                 break;
             case 2:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                stopTimeTask();
                 break;
             default:
                 break;
@@ -717,24 +720,49 @@
     }
 
     /**
-     * Cancels the task, then the timer, and sets both to null, so a second call does nothing.
-     */
-    private void stopTimeTask() {
-        if (m_timeoutTask != null) {
-            m_timeoutTask.cancel();
-            m_timeoutTask = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
+     * Sends a command to the host and keeps it pending until finishRequest or its timeout takes it
+     * out. strLabel is the command name, which the reply carries as its last label.
+     */
+    private void sendRequest(String strLabel, byte[] messageBuffer) {
+        // The request is recorded before sending, so a reply that arrives quickly still finds it.
+        TimeoutTask timeoutTask = new TimeoutTask(strLabel);
+        m_lstPending.add(timeoutTask);
+        m_timer.schedule(timeoutTask, REQUEST_TIMEOUT);
+        changeState(1);
+        NetManage.getSingleton().reqTap(messageBuffer, MsgDefined.CMD_CMS_SMART_CMD);
+    }
+
+    /**
+     * Finishes the oldest pending request with this label and cancels its timeout. A label that no
+     * request waits for finishes nothing. The animation is hidden once no request is left.
+     */
+    private void finishRequest(String strLabel) {
+        for (int i = 0; i < m_lstPending.size(); i++) {
+            TimeoutTask timeoutTask = m_lstPending.get(i);
+            if (timeoutTask.m_strLabel.equals(strLabel)) {
+                timeoutTask.cancel();
+                m_lstPending.remove(i);
+                break;
+            }
+        }
+        if (m_lstPending.isEmpty()) {
+            changeState(2);
         }
     }
 
     // 超时任务
     class TimeoutTask extends TimerTask {
+        // Command name of the request this timeout belongs to.
+        private final String m_strLabel;
+
+        TimeoutTask(String strLabel) {
+            m_strLabel = strLabel;
+        }
+
         @Override
         public void run() {
-            m_handler.sendEmptyMessage(MsgDefined.CMD_TIME_OUT);
+            // The task travels with the message, so the handler knows which request timed out.
+            m_handler.obtainMessage(MsgDefined.CMD_TIME_OUT, this).sendToTarget();
         }
     }
 
@@ -764,9 +792,11 @@
         if (null != m_broadcastReceiver) {
             unregisterReceiver(m_broadcastReceiver);
         }
-        if(m_timeoutTask != null){
-            stopTimeTask();
-        }
+        // Drops the timeouts still to come and those already queued. With the list empty, one that
+        // is being posted right now is ignored by the handler.
+        m_timer.cancel();
+        m_handler.removeMessages(MsgDefined.CMD_TIME_OUT);
+        m_lstPending.clear();
         super.onDestroy();
     }
 }
